The main screen has no way to be opened on a particular tab. Every launch, whether from a push message or from code that sends the user back home, lands on whichever tab the pager starts at. To reach the found or mine tab, the user has to tap it again. Callers should be able to ask for a tab by its position when starting the main screen, through a public extra named EXTRA_TAB or a small intent factory. The request should also work when the main screen is already running and receives a new intent. Positions that don't exist should be ignored rather than crash.

Today the main screen decides its tab in only two ways. In initViews it builds the adapter, hands the pager to the indicator and syncs the indicator to pager.getCurrentItem() once. From then on it changes tabs only when the user taps the indicator or when a LoginRefreshEvent arrives, which forces tab 0. Nothing looks at the intent that started the activity. The program builds intents for this screen in more than one place: a push flow starts it together with a target through startActivities, and the user helper sets its class on an intent, probably to send the user back home. None of them can say "open the found tab" or "open the mine tab", so the user always starts on the default tab.

I want a public int extra, EXTRA_TAB, plus a static createIntent(Context, int) that fills it, so callers don't have to know the key. The extra holds a pager position. Positions are what the pager and the indicator already speak: setCurrentItem, setSelectedTab and onPageSelected all take them. So positions fit better than inventing tab names that the adapter would then have to map. The adapter already owns page order, and a separate naming scheme would drift from it.

Applying a tab takes two calls that the login handler already pairs: pager.setCurrentItem(position, false) and tabIndicator.setSelectedTab(position). Its comment explains why both are needed: setCurrentItem on the item already shown does not fire onPageSelected, so the indicator would not be told. I'll move that pair into one private helper, selectTab, and keep the explanation on it. The login handler then becomes selectTab(0) and behaves as before. The launch path uses the same helper, so the indicator-sync rule lives in one place.

The helper also checks bounds. The extra comes from outside the activity, so a stale or wrong value has to be expected. A position below zero, or at or above pagerAdapter.getCount(), does nothing. I prefer ignoring it to clamping: a caller that asked for a tab that isn't there did not ask for the last tab, and staying on the current tab is the least surprising result. The helper returns a boolean so a future caller can tell whether the request took effect. Nothing in this change depends on that value.

For the first launch, I read the intent at the end of initViews, after the page-change listener and the quick-ask click are set up, just before checkProfileComplete. By then the adapter is attached, the indicator has the pager, and the listener is registered. A non-default tab then goes through the same path as a user tap, and the earlier one-off sync to getCurrentItem still holds for the default case. Doing it before setViewPager would risk calling setSelectedTab on an indicator that has no pager yet, and I don't want to rely on how MainTabIndicator copes with that.

The main alternative is to override onCreate and apply the tab there. It is the same point in time, since initViews is probably invoked from the base class's onCreate, which runs before the rest of this onCreate. But it would separate the tab choice from the pager setup it depends on. Keeping it in initViews puts it beside the lines that build the pager.

The activity may be reused instead of recreated. If the manifest or the caller's flags bring an existing instance to the front, Android delivers the new intent through onNewIntent and not through onCreate. Without handling that, a push that wants the mine tab would show whatever tab the user left open. So I override onNewIntent: call super, then setIntent so that later getIntent calls see the fresh intent, then apply the tab from it. If the activity is never reused, this method simply never runs, which costs nothing.

After reading the extra, the code removes it from the intent. Otherwise a recreation, for example after a configuration change or process death, would reapply the launch tab from getIntent() and undo the tab the user picked since. Removing it makes the request one-shot, which is what "open on this tab" means. Reading and removing are both folded into applyLaunchTab, which returns early for a null intent or one without the extra. hasExtra is used instead of checking for a sentinel, so that an intent without the key costs nothing and is clearly treated as "no request".

Some examples. An intent with no EXTRA_TAB follows the present path exactly: initViews syncs the indicator to getCurrentItem(), applyLaunchTab finds no extra and returns, and the user sees the same tab as today. An intent carrying EXTRA_TAB = 2 currently still opens the default tab, because nothing reads it. With the change, selectTab(2) runs: position 2 is below getCount() (the found fragment probably sits at position 2, as the adapter lookup suggests), so the pager moves to 2 without animation and the indicator is set to 2 directly. An intent with EXTRA_TAB = 7 on an adapter with fewer than eight pages fails the bound check, nothing moves, and the extra is still removed.

Interaction with the login event stays as it was: a LoginRefreshEvent still returns to tab 0 and now does so through selectTab(0). The only new condition is the bound check. That could only matter if the adapter had no pages, and since the other tab lookups exist, it probably always has several. The red-dot refresh, entrance request and push alias work in onResume are untouched. onNewIntent runs before onResume, so by the time onResume refreshes the indicator's red dots, the selected tab is already the requested one.

createIntent only builds an Intent with the class and the extra. It sets no flags, so callers keep whatever launch semantics they choose. The user helper and push flow can switch to it later, or put EXTRA_TAB on their existing intents themselves. Adding it needs an import of android.content.Context, the only new import. Intent is already imported.

The header comment of the class gains a sentence about the extra, so its summary of what the screen responds to stays true. The comment in the login handler that explained the direct setSelectedTab call moves onto selectTab, where the pair now lives. The handler keeps a short note that it returns to the first tab.

A test should cover several cases. With an intent carrying EXTRA_TAB = 2, the pager's current item is 2 after creation, and getFoundFragment still returns page 2. With an out-of-range value, the pager stays on its default item. After the launch tab is applied, getIntent() no longer has the extra. A new intent delivered to a running activity switches the tab. A LoginRefreshEvent still leaves the pager on tab 0. The existing back-key checks, which rely on onKeyUp returning true for the first and second press, are unaffected, because the key handling is not touched.

@@ -6,10 +6,12 @@
  * been parsed once and a token exists, and saves the returned values through UserHelper. On the
  * first response it runs the entrance handler, and on each resume it refreshes red dots and push
  * aliases. A login event returns the pager to the first tab and re-checks pending questions for sp
- * experts, and back needs two presses within two seconds to exit.
+ * experts, and back needs two presses within two seconds to exit. An int extra under EXTRA_TAB
+ * opens the given tab, both at creation and when a new intent reaches the running activity.
  */
 package com.telrivel.florist.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,6 +87,23 @@
     private SpQuestionPushReceiver spQuestionReceiver = new SpQuestionPushReceiver();
 
     /**
+     * Int extra holding the pager position to show when this activity is started or receives a
+     * new intent. Positions outside the adapter's pages are ignored. The extra is consumed once
+     * applied, so a recreation does not undo a tab the user picked since.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab position. No flags are set, so
+     * callers keep their own launch behaviour.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Assigns chatRedDot, so this must run before refreshChatRedDot; onCreate calls it before
      * onResume can. Expert and sp-expert users go to the dialogue list, other shop users go to the
      * message list, and users without a shop go to login.
@@ -219,6 +238,9 @@
                 Analytics.onQuickAskClick();
             }
         });
+        // Applied after the pager, indicator and listener are set up, so a requested tab goes
+        // through the same path as a tab change made later.
+        applyLaunchTab(getIntent());
         UserHelper.getInstance().checkProfileComplete(this);
     }
 
@@ -262,6 +284,44 @@
         tabIndicator.refreshRedDots();
     }
 
+    /**
+     * Shows the given tab without animation and syncs the indicator. setSelectedTab is called
+     * directly as well, because setCurrentItem on the item already shown does not fire
+     * onPageSelected. Positions outside the adapter's pages are ignored.
+     */
+    private boolean selectTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(tab, false);
+        tabIndicator.setSelectedTab(tab);
+        return true;
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_TAB, if any, and removes the extra so the request
+     * is applied only once.
+     */
+    private void applyLaunchTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * A running instance brought to the front gets its new intent here rather than through
+     * onCreate, so a requested tab is applied here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchTab(intent);
+    }
+
     private View chatRedDot;
 
     private LocationClient mLocationClient;
@@ -435,10 +495,8 @@
         } else if (userInfo.isSpExpert) {
             checkPendingQuestion();
         }
-        // setSelectedTab is called directly as well, because setCurrentItem on the item already
-        // shown does not fire onPageSelected.
-        pager.setCurrentItem(0, false);
-        tabIndicator.setSelectedTab(0);
+        // Returns to the first tab.
+        selectTab(0);
     }
 
     /**
